When the raffle list is opened with a `draw_id`, it goes straight to that draw's detail screen. If the system later recreates the list, for example on rotation or after process death, it makes the same jump again. A user who has already gone back, or is going back, is pushed into the detail screen once more. The jump should happen only once per opening of the list.

The redirect depends on two things: the `draw_id` argument and, according to the comment on `viewCreated`, the view being created for the first time. `viewCreated` is a plain field that starts as `false`, so it only remembers anything while the same fragment object lives. The arguments live longer, because the framework saves them and hands them to the new instance when it recreates a fragment. A recreated list therefore looks as if it had just been opened, and it still holds a positive `draw_id`.

Take `draw_id` 42. On opening, `drawId` is 42, the check `drawId != null && drawId > 0` passes, and the list navigates to draw 42. Suppose the device rotates while the detail screen is showing, and the user then presses back. The new list instance builds its view with `viewCreated` at `false` and `drawId` at 42, so it navigates to draw 42 again and the user lands where they just left. With the new lines, the restored `drawRedirectHandled` is `true`, the condition fails, and the list stays on screen. If `draw_id` is missing, `drawId` is 0, so neither version navigates, and the flag stays `false`.

I want to record the fact that matters, namely that the redirect has run, and put it in the fragment's saved state. Saving `viewCreated` itself would be wrong, because a new instance really does have to look up `mNavController` and build `playDialog` again, as both are `lateinit`. Checking whether `savedInstanceState` is null would be shorter, but it only infers the answer from the recreation, and a fragment with nothing to save may be given no state at all in some library versions. Removing `draw_id` from the arguments would also work, but it alters the caller's input, and anything else that reads that argument would then see a different value.

The place where the flag is restored matters. While the detail screen covers the list, a recreated list instance can go through `onCreate` without its view being built. If I read the flag in `onCreateView`, a second rotation in that situation would save the default `false` over the stored `true`, and the extra jump would come back. Reading it in `onCreate` carries the value through any number of recreations. I set the flag just before `navigate`, and only when the redirect actually happens. A newly opened list has no saved state, so it starts at `false` and redirects as it does today.

A test should launch the fragment with a positive `draw_id` and check for one navigation to the detail screen, then recreate it, return to the list and expect no second navigation. A second case should recreate it twice before going back, since that pins down the restore in `onCreate`. A third should open a separate list with the same `draw_id` and still expect the redirect. The existing comments on `viewCreated` and on the `drawId` check need small corrections, because the first view creation alone no longer decides whether the redirect runs.

@@ -66,8 +66,28 @@
     val viewModel: LotteryListViewModel by viewModels()
     private lateinit var mNavController: NavController
 
-    // Navigation, the play dialog and the draw_id redirect are set up only on the first view creation
+    // Navigation and the play dialog are set up only on the first view creation of this instance
     private var viewCreated = false
+
+    // True once the draw_id redirect has run. It is kept in the saved state, because a recreated
+    // fragment gets the same arguments again and would otherwise repeat the redirect.
+    private var drawRedirectHandled = false
+
+    companion object {
+        private const val STATE_DRAW_REDIRECT_HANDLED = "draw_redirect_handled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: under the detail screen the list can be recreated
+        // and saved again without its view ever being built.
+        drawRedirectHandled = savedInstanceState?.getBoolean(STATE_DRAW_REDIRECT_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAW_REDIRECT_HANDLED, drawRedirectHandled)
+    }
 
     /**
      * Closes the LotteryFragment two levels up the parent chain; if that grandparent is missing or
@@ -283,9 +303,10 @@
         playDialog = RafflePlayDialog(requireContext(), appSpecsUtil.getAppSpecResponse())
 
         // Without arguments drawId is null, and without the key it is 0; only a positive id opens
-        // the detail screen straight away.
+        // the detail screen straight away, and only once, even if the fragment is recreated.
         val drawId = arguments?.getInt("draw_id", 0)
-        if (drawId != null && drawId > 0) {
+        if (!drawRedirectHandled && drawId != null && drawId > 0) {
+            drawRedirectHandled = true
             mNavController.navigate(LotteryDetailDirections.openLotteryDetail(drawId))
         }
 
